The layout page saves the text colour and alarm interval from values that only the spinners' selection callbacks fill in. Those values start as an empty string and "60", not as the loaded settings. If the page is paused or saved before a spinner has reported its selection, the widget's stored text colour becomes empty and its interval drops to 60 seconds. The user changed neither. Saving should always write what the two spinners currently show. If a spinner has no valid entry, the loaded setting should be kept.

Two private fields carry the state of the two spinners today. The text colour listener copies the value at the chosen position into textColorValue. The alarm interval listener does the same into alarmIntervalValue. collectViewState then copies them without any check: textColor becomes textColorValue, and alarmIntervalSeconds becomes Integer.valueOf(alarmIntervalValue). Both fields are declared with constant starting values, "" and "60". Nothing ever sets them from the settings that loadSettings read.

This only works if every spinner has reported a selection before collectViewState runs, and that is not guaranteed. updateViews calls setSelection in onStart and again in onResume. An AdapterView does not call the listener from setSelection. The callback comes after the next layout pass, and during layout it is posted rather than delivered at once. onPause calls collectViewState whenever getView() is non-null, and saveSettings does the same. If either runs in that window, the placeholders are written.

Take a widget loaded with a text colour that is among the values and an interval of 3600, and assume 3600 is listed. If the page is paused before its first layout, the fields become "" and 60 today. saveSettings then writes TextColor with an empty string and ALARMINTERVALSECONDS with 60. The preview copes, because updateViews catches the parse failure and falls back to white. Other code that reads TextColor probably parses it too and gets no sensible colour. The interval change is silent and makes the alarm fire far more often.

The spinner already knows its current position without waiting for a callback. getSelectedItemPosition returns the pending position that setSelection stored, so it is correct straight after updateViews. I will have collectViewState read each spinner's position and take the value at that index from textColorValuesAdapter or alarmIntervalValuesAdapter. Both adapters are built from the matching values arrays in onCreateView. If the position is negative or past the end of the values adapter, the field keeps its loaded or last collected value. With the same example, a pause before layout now yields the listed colour value and 3600.

Another option is to keep the two fields and seed them in loadSettings from textColor and alarmIntervalSeconds. That fixes the empty string but still depends on a callback that may arrive late. The saved value would then come from whichever of setSelection or the callback ran last. Reading the spinner makes the view the only source. The two fields have no other purpose, so they go, and each listener keeps the value in a local variable. The text colour listener still uses it only for the live preview, and the alarm listener only for the under-a-minute toast. The existing comments on both listeners stay true. The value still becomes textColor only when collectViewState runs, and a pick like "30" still warns and is still saved as 30.

The same index has to hold in updateViews. The lookups there use getPosition on the values adapters, which returns -1 for a stored value that is not in the array. The default "WHITE" or 3600 may well be such a value. Today setSelection(-1) leaves the pending position at -1. The spinner still shows the entry it got from setAdapter, position 0, and that entry is what the first callback reports. If collectViewState read position -1 from such a spinner, it would keep a value the spinner does not show. So updateViews will call setSelection only when the lookup finds an entry. Otherwise the spinner stays on its current entry, and the pending position matches the displayed one. For an unlisted stored colour, the first value in the array is still saved, just as the callback on entry 0 causes today. The difference is that it no longer depends on timing.

saveSettings needs no change. It still calls collectViewState only when getView() returns non-null. Without a view, for example a fragment created bare and saved directly, it writes the loaded fields as before. The comment there, saying collectViewState supplies the remaining four values, stays accurate.

Integer.valueOf can still throw for a non-numeric entry in the interval values. That is the same failure as today, where the listener would already have thrown on the same string. Malformed resources are outside this fix.

A test should create the fragment with an id whose stored interval is listed. It should call saveSettings while the view exists but before any layout has run, then check the editor. The interval must be the stored one, not 60, and the text colour must not be empty. A second case stores an unlisted text colour. It should check that saving writes the first value of textcolorValues, the entry the spinner displays. A third case creates the fragment without a view and checks that all loaded values pass through unchanged.

@@ -182,12 +182,6 @@
         Log.d("SettingsActivityLayoutFragment", "*********************** onCreate ");
     }
 
-    /**
-     * Latest strings reported by the two spinners, taken from the values arrays; collectViewState
-     * copies them into textColor and alarmIntervalSeconds.
-     */
-    private String textColorValue = "";
-    private String alarmIntervalValue = "60";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,7 +282,7 @@
                 Log.d("SettingsActivity", "Textcolor selected:" + parent.getItemAtPosition(position).toString());
                 // The value, not the shown label, is what the preview parses and what later
                 // becomes textColor.
-                textColorValue = WidgetLayoutFragment.this.textColorValuesAdapter.getItem(position).toString();
+                String textColorValue = WidgetLayoutFragment.this.textColorValuesAdapter.getItem(position).toString();
                 TextView textView = (TextView) WidgetLayoutFragment.this.getView().findViewById(R.id.text_inside_widget_preview);
                 // The preview changes at once, but textColor is only updated when collectViewState
                 // runs on pause or save.
@@ -402,7 +396,7 @@
                 Log.d("SettingsActivity", "AlarmInterval selected:" + parent.getItemAtPosition(position).toString());
                 // As with text colour, the label position indexes the values array, so
                 // alarmInterval and alarmIntervalValues must match in order.
-                alarmIntervalValue = WidgetLayoutFragment.this.alarmIntervalValuesAdapter.getItem(position).toString();
+                String alarmIntervalValue = WidgetLayoutFragment.this.alarmIntervalValuesAdapter.getItem(position).toString();
 
                 // Integer.valueOf throws NumberFormatException for a non-numeric value. A value
                 // under 60 seconds is still kept and only triggers a warning; e.g. "30" shows the
@@ -641,7 +635,11 @@
     private void updateViews() {
         //Text color
         int position = textColorValuesAdapter.getPosition(textColor);
-        textColorSpinner.setSelection(position);
+        // A stored value missing from textcolorValues gives -1; the spinner then keeps the entry
+        // it shows, so the position collectViewState reads matches the displayed entry.
+        if (position >= 0) {
+            textColorSpinner.setSelection(position);
+        }
 
         //set text in layout text
         int color;
@@ -680,7 +678,10 @@
         //Alarm interval
         int alarmIntervalPosition = alarmIntervalValuesAdapter
                 .getPosition(String.valueOf(alarmIntervalSeconds));
-        alarmIntervalSpinner.setSelection(alarmIntervalPosition);
+        // As with text colour, an unlisted interval leaves the spinner on the entry it shows.
+        if (alarmIntervalPosition >= 0) {
+            alarmIntervalSpinner.setSelection(alarmIntervalPosition);
+        }
 
         //Custom Widget settings
 
@@ -807,17 +808,25 @@
     }
 
     /**
-     * Copies only the four values not written by listeners: text colour from the last spinner
-     * pick, background from the gallery adapter, alarm state from the switch and the interval
-     * parsed from the last spinner value, e.g. "60" becomes 60.
+     * Copies only the four values not written by listeners: text colour and interval from the
+     * values at the spinners' current positions, background from the gallery adapter and alarm
+     * state from the switch. The positions are read directly, so a selection callback that has not
+     * arrived yet does not matter; a spinner without a valid position leaves its field as it is.
+     * e.g. a selected "60" becomes 60.
      */
     private void collectViewState() {
-        textColor = textColorValue;
+        int textColorPosition = textColorSpinner.getSelectedItemPosition();
+        if (textColorPosition >= 0 && textColorPosition < textColorValuesAdapter.getCount()) {
+            textColor = textColorValuesAdapter.getItem(textColorPosition).toString();
+        }
         backgroundImage = galleryAdapter.getSelectedDrawable();
         alarmActive = alarmSwitch.isChecked();
 
-        alarmIntervalSeconds = Integer
-                .valueOf(alarmIntervalValue);
+        int alarmIntervalPosition = alarmIntervalSpinner.getSelectedItemPosition();
+        if (alarmIntervalPosition >= 0 && alarmIntervalPosition < alarmIntervalValuesAdapter.getCount()) {
+            alarmIntervalSeconds = Integer
+                    .valueOf(alarmIntervalValuesAdapter.getItem(alarmIntervalPosition).toString());
+        }
 
     }
 
